When the collecting fold step meets more HeapSlot elements than its HeapBuffer can hold, it first calls updateContext on the slot and only then writes past the end of the array. The slot has been switched over, but its previous state is never stored, so nothing can put it back. When the two arrays differ in length, the count is also bumped before the failing slot write, which leaves the buffer claiming an entry it does not hold. An overflowing buffer should be refused before any slot is touched, and every recorded entry should stay complete.

The default branch of invoke is the collecting step. For each HeapSlot element it calls heapSlot.updateContext(heapBuffer.context) and stores the returned state in heapBuffer.values[heapBuffer.count]. It then increments heapBuffer.count and stores the slot in heapBuffer.slots[heapBuffer.count - 1]. The comment there already admits the weakness: both arrays need room for every HeapSlot in the context, or the write throws ArrayIndexOutOfBoundsException. The real problem is when that exception happens. updateContext is not a pure read. Its result is the state that has to be handed back later, which means calling it changes something. Every bounds failure in this branch therefore comes after a change that nobody recorded.

Take a buffer whose values and slots both have length 2, and a context with three HeapSlot elements A, B and C. A goes to index 0 and B to index 1, and count reaches 2. For C, updateContext runs first. Then values[2] throws, and count stays at 2. The exception escapes with C already updated, and C's returned state exists only in a local variable that is gone. Whatever later walks the buffer to undo the updates will restore A and B and will never know about C.

The second case is subtler. Suppose values has length 2 but slots has length 1. A fills index 0 of both arrays. For B, updateContext runs, values[1] succeeds, and count becomes 2. Only then does slots[1] throw. The buffer now reports two entries, with a state at values[1] and no slot beside it. The pairing by index that the comment promises is broken, and any consumer that trusts count will probably index slots out of range or pair a state with the wrong slot.

What I want is a step that checks capacity before it touches the slot, and that writes an entry completely before it counts it. Capacity has to be the smaller of the two array lengths, because an entry needs a place in both. I'll put that in a small private static helper next to invoke, so the rule stands on its own with a comment and the branch body stays readable. The branch takes the index from count once. It refuses when the index is negative or not below the capacity. Otherwise it calls updateContext, writes values[index] and slots[index], and only then sets count to index + 1. With the ordering arranged like that, count can no longer get ahead of the arrays, whichever array is shorter.

I considered skipping a HeapSlot quietly when the buffer is full instead of failing. That would avoid the side effect, but the slot would then simply not have its context state applied, and nobody would notice. That is worse than a loud failure. A buffer that is too small is a sizing bug in whoever built it, and it should surface. I also considered calling updateContext and undoing it on failure, but nothing the file already uses offers an undo, and I don't want to invent one. Refusing up front needs nothing but the array lengths.

For the exception I keep ArrayIndexOutOfBoundsException rather than switching to IllegalStateException. Any caller that catches the current failure keeps working, and the type still fits: the buffer is being asked for an index it does not have. The difference a caller can see is timing and message. The exception now comes before the slot is updated, and it says how many entries the buffer has room for. The negative-index guard costs nothing. It covers a corrupted count, which would otherwise also fail only after updateContext had run.

With the new lines, the first example behaves differently at C. The index is 2 and the capacity is 2, so the step throws before updateContext, and the buffer holds exactly A and B with count 2, both of which can be restored. In the second example the capacity is 1, so B is refused before it is updated, and the buffer holds A alone with count 1. Values and slots agree at every index below count. When the buffer is big enough, nothing changes: each HeapSlot still goes to the next index in fold order, with its state and slot side by side, and the step still returns the same heapBuffer.

The other branches stay as they are. Counting in branch 6 and finding the first slot in branch 7 neither write into buffers nor call updateContext, and the join and merge steps have no capacity concerns. The comment in the default branch has to change, because it currently describes the overflow as a write failure. The class header should also say that collection refuses a full buffer before touching the slot, since that is now part of the step's contract.

A test should fold a context with three HeapSlot elements into a buffer with room for two. It should assert that ArrayIndexOutOfBoundsException is thrown, that the third slot's updateContext was never invoked, and that count is 2 with both arrays filled at indices 0 and 1. A second test should use arrays of different lengths and check that the shorter one bounds the capacity, with count never above it. A third test, with a buffer that is big enough, should confirm that the states and slots come out in the same order as before.

A last check is whether anything relies on count having been bumped when an overflow happened. Given that the extra entry was only half written, that seems unlikely, but the code that consumes HeapBuffer still has to be checked for it.

@@ -1,7 +1,8 @@
 /*
  * Shared two-argument function whose variant, fixed at construction, selects one fold step over
  * context elements. The steps join element text, merge an element into a context, count elements
- * or HeapSlot entries, find the first HeapSlot, or collect HeapSlot states into a HeapBuffer. Each
+ * or HeapSlot entries, find the first HeapSlot, or collect HeapSlot states into a HeapBuffer; a
+ * HeapBuffer without room for another entry is refused before the HeapSlot is updated. Each
  * step takes the running accumulator and the next element and returns the new accumulator, so an
  * instance serves as the operation passed to fold.
  */
@@ -118,15 +119,29 @@
                     if (element instanceof HeapSlot) {
                         HeapSlot heapSlot = (HeapSlot) element;
                         // The state and its slot share one index, which keeps values and slots
-                        // paired; both arrays need room for every HeapSlot in the context, or the
-                        // write throws ArrayIndexOutOfBoundsException.
+                        // paired. Room is checked before updateContext runs, so a full buffer
+                        // throws ArrayIndexOutOfBoundsException without leaving a slot updated
+                        // and unrecorded, and count only moves once both writes are done.
+                        int index = heapBuffer.count;
+                        int capacity = capacityOf(heapBuffer);
+                        if (index < 0 || index >= capacity) {
+                            throw new ArrayIndexOutOfBoundsException(
+                                    "HeapBuffer has room for " + capacity
+                                            + " HeapSlot entries, cannot store entry at index " + index);
+                        }
                         Object state = heapSlot.updateContext(heapBuffer.context);
-                        heapBuffer.values[heapBuffer.count] = state;
-                        heapBuffer.count++;
-                        heapBuffer.slots[heapBuffer.count - 1] = heapSlot;
+                        heapBuffer.values[index] = state;
+                        heapBuffer.slots[index] = heapSlot;
+                        heapBuffer.count = index + 1;
                     }
                     return heapBuffer;
                 }
         }
     }
+
+    // Every HeapBuffer entry needs a place in both values and slots, so the shorter array bounds
+    // how many HeapSlot states the buffer can collect.
+    private static int capacityOf(HeapBuffer heapBuffer) {
+        return Math.min(heapBuffer.values.length, heapBuffer.slots.length);
+    }
 }
